The database helper repeats itself in two ways. Storing a home entry and storing a job record each spell out the same steps: open the database, begin a transaction, insert, commit, log and close. Both list readers also copy every column into a local variable, only to pass those variables on in the same order. A fix to the insert steps, or a new column, therefore has to be made in several places that can drift apart. Each of these should be stated once. Stored rows, returned lists, return values, log texts and error handling must stay the same.

insertAppToDbIfNeeded and insertJob do the same work around different values. Each logs the start message, assigns writeDB from writableDatabase, begins a transaction, fills a ContentValues, inserts with "_id" as the null-column hack, marks the transaction successful, logs the success message, ends the transaction and closes the handle. Only the table name and the contents of the ContentValues differ. Everything else is one procedure written out twice.

The two copies have already started to differ in style. insertAppToDbIfNeeded uses writeDB!! on every call, while insertJob uses writeDB?. for the same calls. The comments that explain why setTransactionSuccessful must come before endTransaction, and what the "_id" argument means, stand only in the first copy. Someone who reads insertJob alone gets none of that, although the rules apply there equally.

The read side has a different kind of repetition. In the home reader, fourteen locals from _COM_NAME to _CONTENT each take one cursor.getString(cursor.getColumnIndex(...)) call, and the HomeEntity constructor then receives the same fourteen names in the same order. The job reader does this with ten locals, from _Name to _CONTACT. No local is used for anything except that one constructor argument, so every column is named on two lines where one is enough.

I want one private method that takes a table name and a filled ContentValues and performs the insert from the first log line to close(). I call it insertRow. Both public methods keep the part that is really theirs, which is mapping an entity to columns, and hand over the rest. The two explanatory comments move into insertRow, so they now cover both tables.

For the columns I add a small private extension on Cursor, stringOf, which looks a column up by name and returns its string. The constructor arguments then become calls such as cursor.stringOf(KEY_COM_NAME). The comments about constructor order stay directly above the calls, and that matters more now, because position is the only thing that ties a column to a constructor parameter.

The return type of stringOf needs care. Cursor.getString gives a Kotlin platform type, and the present locals inherit it, so a NULL column reaches the constructor without a check in this code. If I declared String, Kotlin would reject a null inside the helper. If I declared String?, the calls would not compile against non-null constructor parameters. I therefore leave the type inferred and say why in a comment, so that nobody tidies it into a behaviour change.

Take a job row with name "A" and a NULL salary. Under the present lines _Name is "A" and _SALARY is null, and both go to JobEntity as its first and ninth arguments. With stringOf, the first argument is again "A" and the ninth is again null. Whether JobEntity accepts that null is decided by its constructor, exactly as before, and if it throws, the same surrounding catch handles it.

A missing column also behaves the same. getColumnIndex returns -1 for a name that is not in the result, and getString then fails on that index. Today this happens while a local is being assigned; afterwards it happens while a constructor argument is being evaluated. Both points lie inside the same try and before list.add has added anything for that row. The columns are also read in the same sequence, because the locals already follow the argument order.

On the insert side, consider a home entry titled "T" with type "1", which is one of the two type values that the detail screen passes. If no such row exists, the present code begins the transaction, fills the values, inserts into APP_TABLE_NAME_PREFIX, commits, closes and returns true. Afterwards the values are filled first, insertRow performs the remaining steps on the same table, and the method returns true. If the pair already exists, the if is skipped and the result is false in both cases.

One ordering detail does shift. At present the start message is logged and the transaction is opened before the put calls; afterwards the put calls come first. They only copy entity properties, and for a home entry the type argument, into a ContentValues, so this has no effect on the stored row. It also means that the transaction no longer stays open while unrelated values are being gathered, which I consider slightly better.

The error handling of the two methods differs, and I keep that difference. insertJob wraps its work in a try, prints the stack trace and returns false, so its call to insertRow has to stay inside that try. insertAppToDbIfNeeded has no catch around these lines, so a failure to open or commit still reaches its caller. For that reason insertRow catches nothing itself. It also ignores the row id that insert returns, as both copies do now, so the return values keep their meaning.

I considered ending the transaction in a finally block while I am gathering these steps. That would alter what happens when a step fails, which is a separate decision from removing the duplication. Once the sequence exists in a single place, such a change would be a small one to make later. I also keep assigning writeDB inside insertRow, because the field currently records the handle that was opened last, and the rest of the class probably relies on that when it closes.

I leave the cursor loops themselves alone. Wrapping the query, the try and the cleanup in a function that takes a lambda would remove a little more repetition, but it would re-indent both readers and hide the point at which errors are caught. The column reads and the insert sequence are the parts where the duplication is exact and can be removed without any such trade. The public signatures do not change, so the calls from the activities compile as they are.

Tests should pin down the mapping, since a swapped argument of the same type would still compile. I would insert a HomeEntity and a JobEntity with a distinct value in every field, read them back and compare field by field, remembering that comClass is written but is not among the columns read back. I would also check that a second home insert with the same title and type returns false, that the same title with type "2" returns true, and that two insertJob calls in a row both succeed, which shows that the handle is fetched afresh after each close.

@@ -92,14 +92,6 @@
         // The duplicate check runs as a separate read before the transaction starts; if that check
         // throws, it is logged and reported as false, so the row is inserted anyway.
         if (!isRecordExistsByIdAndStatus(model.title, type)) {
-            LogUtil.i(TAG, "任务开始插入数据库")
-
-            writeDB = this.writableDatabase
-            // Everything from here to endTransaction runs in one transaction;
-            // setTransactionSuccessful must come before endTransaction, or SQLite rolls the insert
-            // back.
-            writeDB!!.beginTransaction()
-
             cv.put(KEY_TITLE, model.title)
             cv.put(KEY_CONTENT, model.content)
             cv.put(KEY_LOGO, model.logo)
@@ -122,14 +114,7 @@
             cv.put(KEY_TYPE, type)
 
 
-            // "_id" is passed as the null-column hack, which SQLite uses only if the values are
-            // empty; the returned row id is not used.
-            writeDB!!.insert(APP_TABLE_NAME_PREFIX, "_id", cv)
-
-            writeDB!!.setTransactionSuccessful()
-            LogUtil.i(TAG, "成功插入数据库")
-            writeDB!!.endTransaction()
-            writeDB!!.close()
+            insertRow(APP_TABLE_NAME_PREFIX, cv)
             return true
         }
         return false
@@ -153,37 +138,23 @@
             cursor = readDB!!.rawQuery(sql_page, arrayOf(type))
             while (cursor!!.moveToNext()) {
                 LogUtil.i(TAG, "找到数据库纪录")
-                val _COM_NAME = cursor.getString(cursor.getColumnIndex(KEY_COM_NAME))
-                val _COM_NUM = cursor.getString(cursor.getColumnIndex(KEY_COM_NUM))
-                val _JOB_ACADEMIC = cursor.getString(cursor.getColumnIndex(KEY_JOB_ACADEMIC))
-                val _JOB_DATE = cursor.getString(cursor.getColumnIndex(KEY_JOB_DATE))
-                val _JOB_DETAIL = cursor.getString(cursor.getColumnIndex(KEY_JOB_DETAIL))
-                val _JOB_GOOD = cursor.getString(cursor.getColumnIndex(KEY_JOB_GOOD))
-                val _JOB_MONEY = cursor.getString(cursor.getColumnIndex(KEY_JOB_MONEY))
-                val _JOB_POSITION = cursor.getString(cursor.getColumnIndex(KEY_JOB_POSITION))
-                val _JOB_TIME_DESC = cursor.getString(cursor.getColumnIndex(KEY_JOB_TIME_DESC))
-                val _JOB_TIME_WEEK = cursor.getString(cursor.getColumnIndex(KEY_JOB_TIME_WEEK))
-                val _JOB_WEEK = cursor.getString(cursor.getColumnIndex(KEY_JOB_WEEK))
-                val _LOGO = cursor.getString(cursor.getColumnIndex(KEY_LOGO))
-                val _TITLE = cursor.getString(cursor.getColumnIndex(KEY_TITLE))
-                val _CONTENT = cursor.getString(cursor.getColumnIndex(KEY_CONTENT))
                 // The constructor receives an empty string first and then the columns in this
                 // order, which differs from the order of columns in the table.
                 list.add(HomeEntity("",
-                        _COM_NAME,
-                        _COM_NUM,
-                        _JOB_ACADEMIC,
-                        _JOB_DATE,
-                        _JOB_DETAIL,
-                        _JOB_GOOD,
-                        _JOB_MONEY,
-                        _JOB_POSITION,
-                        _JOB_TIME_DESC,
-                        _JOB_TIME_WEEK,
-                        _JOB_WEEK,
-                        _LOGO,
-                        _TITLE,
-                        _CONTENT
+                        cursor.stringOf(KEY_COM_NAME),
+                        cursor.stringOf(KEY_COM_NUM),
+                        cursor.stringOf(KEY_JOB_ACADEMIC),
+                        cursor.stringOf(KEY_JOB_DATE),
+                        cursor.stringOf(KEY_JOB_DETAIL),
+                        cursor.stringOf(KEY_JOB_GOOD),
+                        cursor.stringOf(KEY_JOB_MONEY),
+                        cursor.stringOf(KEY_JOB_POSITION),
+                        cursor.stringOf(KEY_JOB_TIME_DESC),
+                        cursor.stringOf(KEY_JOB_TIME_WEEK),
+                        cursor.stringOf(KEY_JOB_WEEK),
+                        cursor.stringOf(KEY_LOGO),
+                        cursor.stringOf(KEY_TITLE),
+                        cursor.stringOf(KEY_CONTENT)
                 ))
             }
         } catch (e: Exception) {
@@ -235,9 +206,6 @@
     fun insertJob(jobEntity: JobEntity) : Boolean{
         try {
             val cv = ContentValues()
-            LogUtil.i(TAG, "任务开始插入数据库")
-            writeDB = this.writableDatabase
-            writeDB?.beginTransaction()
             cv.put(KEY_NAME, jobEntity.name)
             cv.put(KEY_AVATAR, jobEntity.avatar)
             cv.put(KEY_TIME, jobEntity.time)
@@ -248,11 +216,7 @@
             cv.put(KEY_INTRODUCTION, jobEntity.introduction)
             cv.put(KEY_SALARY, jobEntity.salary)
             cv.put(KEY_CONTACT, jobEntity.contact)
-            writeDB?.insert(APP_TABLE_NAME_PREFIX_JOB, "_id", cv)
-            writeDB?.setTransactionSuccessful()
-            LogUtil.i(TAG, "成功插入数据库")
-            writeDB?.endTransaction()
-            writeDB?.close()
+            insertRow(APP_TABLE_NAME_PREFIX_JOB, cv)
         }catch (e : Exception){
            e.printStackTrace()
            return false
@@ -279,28 +243,18 @@
             // and has one element for the name filter.
             cursor = readDB?.rawQuery(sql, if(name.isEmpty()) arrayOf() else arrayOf(name))
             while (cursor!!.moveToNext()) {
-                val _Name = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                val _Avatar = cursor.getString(cursor.getColumnIndex(KEY_AVATAR))
-                val _TIME = cursor.getString(cursor.getColumnIndex(KEY_TIME))
-                val _INTENT = cursor.getString(cursor.getColumnIndex(KEY_INTENT))
-                val _INTRODUCTION = cursor.getString(cursor.getColumnIndex(KEY_INTRODUCTION))
-                val _PROVINCE = cursor.getString(cursor.getColumnIndex(KEY_PROVINCE))
-                val _CITY = cursor.getString(cursor.getColumnIndex(KEY_CITY))
-                val _AREA = cursor.getString(cursor.getColumnIndex(KEY_AREA))
-                val _SALARY = cursor.getString(cursor.getColumnIndex(KEY_SALARY))
-                val _CONTACT = cursor.getString(cursor.getColumnIndex(KEY_CONTACT))
                 // Values are passed in the constructor's order, which is not the table's column
                 // order; here province, city and area come after introduction.
-                list.add(JobEntity(_Name,
-                            _Avatar,
-                            _TIME,
-                            _INTENT,
-                            _INTRODUCTION,
-                            _PROVINCE,
-                            _CITY,
-                            _AREA,
-                            _SALARY,
-                            _CONTACT)
+                list.add(JobEntity(cursor.stringOf(KEY_NAME),
+                            cursor.stringOf(KEY_AVATAR),
+                            cursor.stringOf(KEY_TIME),
+                            cursor.stringOf(KEY_INTENT),
+                            cursor.stringOf(KEY_INTRODUCTION),
+                            cursor.stringOf(KEY_PROVINCE),
+                            cursor.stringOf(KEY_CITY),
+                            cursor.stringOf(KEY_AREA),
+                            cursor.stringOf(KEY_SALARY),
+                            cursor.stringOf(KEY_CONTACT))
                 )
             }
         } catch (e: Exception) {
@@ -311,6 +265,34 @@
         LogUtil.i("共："+list.size + " 条求职记录")
         return list
     }
+
+
+    /**
+     * Inserts one row into the given table in a transaction of its own and closes the writable
+     * handle afterwards. Exceptions are left to the calling insert method.
+     */
+    private fun insertRow(table: String, values: ContentValues) {
+        LogUtil.i(TAG, "任务开始插入数据库")
+        val db = this.writableDatabase
+        writeDB = db
+        // Everything from here to endTransaction runs in one transaction;
+        // setTransactionSuccessful must come before endTransaction, or SQLite rolls the insert
+        // back.
+        db.beginTransaction()
+        // "_id" is passed as the null-column hack, which SQLite uses only if the values are
+        // empty; the returned row id is not used.
+        db.insert(table, "_id", values)
+        db.setTransactionSuccessful()
+        LogUtil.i(TAG, "成功插入数据库")
+        db.endTransaction()
+        db.close()
+    }
+
+    /**
+     * Reads a column of the current row by name. The return type is left to inference on purpose:
+     * it stays the platform type of getString, so a NULL column is passed on unchecked.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
 
     companion object {
